The form state derives some values from other fields, but they go stale. The login name ignores location changes, so "ops" typed before the location is known stays "ops@", and a null location gives "ops@null". The building, floor and zone permission counts stay tied to the user id held when they were requested.

Derived values should track all their inputs. Without a location, the login name should be the username alone. A location change must not overwrite a login name that was entered separately. Requested counts should follow the user id, reading 0 if it becomes null later.

The two problems have one cause: a value is computed from two inputs, but only one of them is treated as an input. `loginAs` is a `MediatorLiveData` built from `username` and `location`, yet only `username` is registered with `addSource`. The permission counts depend on `userid` and `permission`, yet `userid.value!!` is read once, when the method is called, and the LiveData that comes back never looks at it again. The comments on both members even describe this as a limitation that callers have to work around.

For the login name, the order of events decides the result. Suppose `location` holds an empty string and `username` becomes "ops". The present lambda stores "ops@". If `location` then becomes "site1", nothing runs, and `loginAs` stays at "ops@" until somebody touches the username again. With the new code the first step stores "ops" and the second one stores "ops@site1".

A null location is a separate defect in the same expression. Concatenating `location.value` when it is null produces the text "null", so "ops" turns into "ops@null". The basic details fragment assigns `location.value` from `getLocationName()`, which returns a nullable string, so this probably can happen in practice. I treat null and empty in the same way: without a location there is nothing to put after the '@', and the login name is just the username.

The obvious fix is to add `location` as a second source that recomposes unconditionally, but that is too blunt. `loginAs` is a public mutable holder, and the present clearing branch already spares a value without '@', which suggests that a login name can be set independently of the username. If "ops@site1" is composed and something then sets `loginAs` to "night-shift", a later change of `location` to "site2" must not wipe that out.

So I need to know whether `loginAs` still holds what this class composed. I keep the last composed text in a private field, `composedLoginAs`, and the location source recomposes only while `loginAs.value` equals it. In the example, "night-shift" differs from "ops@site1" and stays, whereas an untouched "ops@site1" becomes "ops@site2". A username change keeps its present priority and always recomposes, whatever `loginAs` holds.

One ambiguity remains. If a name set from outside happens to be identical to the composed one, it is treated as composed and follows the location. I accept that, because the two cases hold the same text and a username change would replace it anyway.

Clearing the username needs care because of the new plain form. Today the else branch resets `loginAs` only when it contains '@'. That was enough while every composed name had an '@', but a composed "ops" without a location would now survive an emptied username field. I therefore also clear when the current value equals `composedLoginAs`. The '@' rule stays, so "bob@site1" is still cleared and a separately entered "bob" still remains. The nested check of `username.value` in that branch goes away, since inside the callback that value is the same empty string as `it`, and its first arm never runs.

The location source also has to do nothing while the username is empty. When the mediator first becomes active, both sources deliver their current values. With an empty username, `loginAs.value` and `composedLoginAs` are both null and would compare equal, so without the guard the location callback would write an empty string where there is no value today. Checking `username` first avoids that. Because `username` is registered before `location`, a non-empty username is composed first, and the location callback then finds a matching value.

For the counts, the present building method passes `userid.value!!` straight to `readBuildingPermissionCount` and returns that query; the floor and zone methods do the same with their repositories. If a screen asks for the count while `userid` is 0 and `userid` then becomes 42, it keeps observing the count for user 0. After the change the same LiveData drops the query for 0 and switches to the query for 42.

I considered asking callers to request a new LiveData after each id change, which is what the current comment implies. That spreads the burden over every observer, and old observers have to be removed as well. `Transformations.switchMap` is the familiar tool for this, but its calling form depends on the lifecycle version. It also would not by itself keep the null return for a null id. `MediatorLiveData` is already used here and does the job with `addSource` and `removeSource`. The three methods differ only in the repository call, so they share one private helper that receives that call as a function.

The helper keeps the contract at call time. It returns null when `userid` holds null, and also when the first read returns null, as the safe call on the repository does today. The first query is still requested immediately with the current id. The method signatures stay the same, so callers need no change.

Inside the helper, `userid` is registered before the first count. If the id changes between the request and the first observation, the `userid` callback replaces the outdated query before that query is attached. The callback compares the new id with the bound one, so setting the same id again does not restart the query. If the id later becomes null, no user is selected, so the count is set to 0; leaving the old number would be the same kind of staleness, and a null emission could surprise observers that expect an Int. While a switch is in progress, the previous count can remain until the new query delivers its first value.

Tests need an active observer on `loginAs` and on the returned count, because a mediator reacts to its sources only while it is observed. For the login name they should pin the late location, the null location, "ops@site1" moving to "ops@site2", a separately set name surviving a location change, and a composed "ops" being cleared together with the username.

For the counts, a test should request each one with id 0, move `userid` to 42 and check that only rows for 42 affect the result from then on. It should also cover null at request time, which returns null, and null afterwards, which gives 0. The comments on `loginAs`, on the building count and at the top of the class describe the old limits, so they have to change as well.

@@ -4,8 +4,8 @@
  * wired together: loginAs is derived from username and location, and valid recomputes an AND of
  * per-field flags whenever one of its sources changes. getUserData copies the current field values
  * into a UserDetails, and the creation, validation and delete helpers all start from that copy.
- * Permission counts query Room repositories for whatever userid holds at call time, and details of
- * the logged-in user are read from ArixaSharedPreferance.
+ * Permission counts query Room repositories for the current userid and follow its later changes.
+ * Details of the logged-in user are read from ArixaSharedPreferance.
  */
 package com.evrabex.sdk.app.viewmodel
 
@@ -40,11 +40,17 @@
 
     lateinit var mPref: ArixaSharedPreferance
     /**
-     * Display login name derived from username. With username "ops" and location "site1" it
-     * becomes "ops@site1". Changes to location alone do not recompute it, because only username is
-     * registered as a source.
+     * Display login name derived from username and location. With username "ops" and location
+     * "site1" it becomes "ops@site1"; without a location it is "ops". A username change always
+     * recomposes it. A location change does so only while it still holds the composed name, so a
+     * login name that was set separately is kept.
      */
     var loginAs:MediatorLiveData<String>
+    /**
+     * The name last composed into loginAs, or null when username is empty or nothing has been
+     * composed yet.
+     */
+    private var composedLoginAs:String?=null
     var userid=MutableLiveData<Long>(0L)
     val username=MutableLiveData<String>("")
     val mail=MutableLiveData<String>("")
@@ -100,22 +106,26 @@
         buildingPermissionRepository= BuildingPermissionRepository(application)
         floorPermissionRepository= FloorPermissionRepository(application)
         zonePermissionRepository= ZonePermissionRepository(application)
-        // A non-empty username composes "username@location" from the current location value.
+        // A non-empty username always recomposes the login name with the current location.
         loginAs.addSource(username,  {
             it->
             if (it.length>0){
-                loginAs.value=username.value +"@"+location.value
+                updateLoginAs()
             }else{
-                // it is username's current value, so this check is false whenever the else branch
-                // runs. Control then falls through to clearing a composed login: a loginAs holding
-                // '@' is replaced by the empty username.
-                if(!(username.value?.isEmpty()!!))
-                    loginAs.value=username.value
-                else
-                    if( loginAs.value!=null && loginAs.value!!.contains('@')){
-                        loginAs.value=it
-                    }
-
+                // An empty username clears the composed name, which has no '@' when the location
+                // is missing, and any other name holding '@'. Other names are kept.
+                val currentLoginAs=loginAs.value
+                if(currentLoginAs!=null && (currentLoginAs==composedLoginAs || currentLoginAs.contains('@'))){
+                    loginAs.value=it
+                }
+                composedLoginAs=null
+            }
+        })
+        // A new location only replaces a name that was composed here. With an empty username there
+        // is nothing to compose.
+        loginAs.addSource(location,  {
+            if(!username.value.isNullOrEmpty() && loginAs.value==composedLoginAs){
+                updateLoginAs()
             }
         })
         // Flags are locals captured by the source lambdas below, so they persist between
@@ -175,6 +185,19 @@
         verifyEmailViewModel= VerifyEmailViewModel(application)
     }
 
+    /**
+     * Composes loginAs from the current username and location. A null or empty location leaves the
+     * username alone, without a trailing '@'.
+     */
+    private fun updateLoginAs() {
+        val name=username.value?:""
+        val locationName=location.value?:""
+        val composed=if(locationName.isEmpty()) name else name+"@"+locationName
+        // Remembered first, so that observers of loginAs already see a matching composed name.
+        composedLoginAs=composed
+        loginAs.value=composed
+    }
+
     open fun getUser(userid:Long):UserDetails?{
         return  viewModel?.getUser(userid)
     }
@@ -200,28 +223,56 @@
     }
 
     /**
-     * The LiveData is bound to the userid present at call time. Call this after userid is set,
-     * because later changes to userid do not retarget it. Returns null when userid holds null.
+     * The LiveData follows userid: when userid changes, it switches to the count of the new user.
+     * Returns null when userid holds null at call time.
      */
     open fun getBuildingPermissionCount(permission:Int): LiveData<Int>?{
-        return if(userid.value!=null)
-            buildingPermissionRepository?.readBuildingPermissionCount(userid.value!!,permission)
-        else
-            null
+        return countForCurrentUser { id->
+            buildingPermissionRepository?.readBuildingPermissionCount(id,permission)
+        }
     }
 
     open fun getFloorPermissionCount(permission:Int): LiveData<Int>?{
-        return if(userid.value!=null)
-            floorPermissionRepository?.readFloorPermissionCount(userid.value!!,permission)
-        else
-            null
+        return countForCurrentUser { id->
+            floorPermissionRepository?.readFloorPermissionCount(id,permission)
+        }
     }
 
     open fun getZonePermissionCount(permission:Int): LiveData<Int>?{
-        return if(userid.value!=null)
-            zonePermissionRepository?.readZonePermissionCount(userid.value!!,permission)
-        else
-            null
+        return countForCurrentUser { id->
+            zonePermissionRepository?.readZonePermissionCount(id,permission)
+        }
+    }
+
+    /**
+     * Wraps the count returned by readCount in a LiveData that reads again whenever userid changes.
+     * Returns null when userid holds null or the first read returns null. If userid becomes null
+     * later, the count is 0.
+     */
+    private fun countForCurrentUser(readCount:(Long)->LiveData<Int>?): LiveData<Int>?{
+        val firstUserid=userid.value ?: return null
+        val firstSource=readCount(firstUserid) ?: return null
+        val count=MediatorLiveData<Int>()
+        var boundUserid:Long?=firstUserid
+        var boundSource:LiveData<Int>?=firstSource
+        // userid is registered first, so that a change made before the first observer arrives
+        // replaces the outdated query before it is attached.
+        count.addSource(userid,{
+            val newUserid:Long?=userid.value
+            if(newUserid!=boundUserid){
+                boundSource?.let { source-> count.removeSource(source) }
+                val newSource=if(newUserid!=null) readCount(newUserid) else null
+                boundUserid=newUserid
+                boundSource=newSource
+                if(newSource!=null){
+                    count.addSource(newSource,{ newCount-> count.value=newCount })
+                }else{
+                    count.value=0
+                }
+            }
+        })
+        count.addSource(firstSource,{ newCount-> count.value=newCount })
+        return count
     }
 
     open fun getUserLiveData():UserLiveData? {
